Every incoming and outgoing message in the chat list carries its own date line, so a quick exchange of short messages repeats almost the same time under each one and pushes the conversation off the screen. A chat screen should be able to ask for a minimum gap in seconds, so that a message sent soon after the one before it leaves its date out. The first row, and a message that directly follows a project card, should always keep theirs. Screens that ask for nothing must go on showing a date on every message.

Both message cases in onBindViewHolder end the same way: they turn the message timestamp from seconds into milliseconds, format it, and set it on tvDateRight or tvDateLeft. Nothing there considers the position of the row or the message before it, so the date is written for every message regardless of how close together two of them are. Nor is there any setting that a screen could use to ask for something quieter.

Take three messages stamped 1700000000, 1700000020 and 1700000400. Under the present lines all three rows get a date, although the second comes only 20 seconds after the first. With a gap of 300 seconds, the first row shows its date because nothing precedes it, the second hides it because 20 is less than 300, and the third shows it because 380 is at least 300. With the gap left at 0, all three still show it.

The decision belongs in the adapter, since it is the adapter that holds the whole list and knows the position being bound. Marking each bean beforehand would also work, but every screen would then have to recompute the marks whenever its list changes. MessageChatActivity builds the adapter from a context and a list and later calls update with a list, so I leave both of those signatures alone and offer the gap through a separate setter. A fixed threshold would be shorter, but it would change what existing screens display without their asking.

I make the comparison "at least the gap" and not "more than the gap". That way 0 needs no special branch: the distance between two timestamps is never below 0, so even two messages stamped in the same second both keep their dates. It also settles the boundary, because two messages exactly 300 seconds apart with a gap of 300 show both dates. A negative argument makes no sense as a gap, so the setter turns it into 0.

Two rows have no usable predecessor. Position 0 has nothing before it, and a row after a project card follows something that probably has no chat message attached, because a card is filled from projectDetailBean. Both show their date, and the type check has to come before the previous bean's v2TIMMessage is read. I compare the absolute difference because I assume oldest-first order but do not want a list running the other way to hide every date. In such a list the date would land on a different message of each group, so the order is worth checking before a screen turns this on.

Row recycling is the trap here. A holder that hid its date for one message can be bound next to a message that needs it, so visibility has to be set to either VISIBLE or GONE on every bind, never only hidden. I use GONE so that the row gives the space back, which is the point of the feature; INVISIBLE would leave the same tall rows with blanks in them. The two item layouts should be checked to make sure nothing collapses badly when the date view is gone. I keep setting the text even when it is hidden, which is harmless and leaves the formatting lines as they are.

Changing the gap can affect any message row, so the setter asks for a full redraw. One limit I accept is that each message is measured against its immediate predecessor, not against the last date displayed. A steady run of messages two minutes apart with a gap of 300 therefore shows only the first date. Measuring from the last displayed date would mean walking back through the list on each bind, which seems too much for a small display option.

A test should pin down the default, with a date on every message including two with equal timestamps, and then a gap of 300 with differences of 299 and 300 to fix the boundary. It should also cover a message straight after a project card, and rebind one holder from a hidden row to a shown one, for both the incoming and the outgoing kind.

@@ -42,11 +42,29 @@
     public final static int TYPE_INCOMING = 1;
     public final static int TYPE_OUTGOING = 2;
     public final static int TYPE_PROJECT = 3;
+    /**
+     * Smallest distance in seconds to the previous message at which a message still shows its
+     * date. 0 shows the date on every message.
+     */
+    private long dateGapSeconds = 0;
 
 
     public ChatAdapter(Context context, List<MessageAdapterBean> mList) {
         this.mList = mList;
         this.context = context;
+    }
+
+
+    /**
+     * Hides the date of a message that is less than the given number of seconds away from the
+     * message before it in the list. With 0, the default, every message shows its date.
+     *
+     * @param seconds the gap in seconds; a negative value counts as 0
+     */
+    public void setDateGapSeconds(long seconds) {
+        dateGapSeconds = Math.max(0, seconds);
+        // Any message row may gain or lose its date.
+        notifyDataSetChanged();
     }
 
 
@@ -80,6 +98,8 @@
                 // The timestamp is in seconds; appending "000" turns it into milliseconds for
                 // Date. For example, 1700000000 becomes 1700000000000.
                 outViewHoleder.tvDateRight.setText(StringUtils.getDateString(new Date(Long.parseLong(v2TIMMessage.getTimestamp() + "000"))));
+                // Set both ways, because a recycled holder keeps the visibility of its last row.
+                outViewHoleder.tvDateRight.setVisibility(isDateShown(position) ? View.VISIBLE : View.GONE);
 
                 break;
 
@@ -92,6 +112,7 @@
                     inViewHoleder.tvContentLeft.setText(v2TIMMessage2.getTextElem().getText());
                 }
                 inViewHoleder.tvDateLeft.setText(StringUtils.getDateString(new Date(Long.parseLong(v2TIMMessage2.getTimestamp() + "000"))));
+                inViewHoleder.tvDateLeft.setVisibility(isDateShown(position) ? View.VISIBLE : View.GONE);
                 break;
             case TYPE_PROJECT:
                 ProjectDetailBean projectDetailBean = messageAdapterBean.projectDetailBean;
@@ -150,6 +171,24 @@
         return messageAdapterBean.messageType;
     }
 
+    /**
+     * Tells whether the message row at the position shows its date. Only valid for incoming and
+     * outgoing rows.
+     */
+    private boolean isDateShown(int position) {
+        if (position == 0) {
+            return true;
+        }
+        MessageAdapterBean previous = mList.get(position - 1);
+        // A project card has no message time to compare with.
+        if (previous.messageType == TYPE_PROJECT) {
+            return true;
+        }
+        long gap = mList.get(position).v2TIMMessage.getTimestamp() - previous.v2TIMMessage.getTimestamp();
+        // Only the distance counts, so a gap of 0 shows every date.
+        return Math.abs(gap) >= dateGapSeconds;
+    }
+
 
     /**
      * Caches the views of an incoming message row, looked up once when the holder is created.
